The time picker is meant to stop people from choosing a time earlier than when it was opened, but only the morning/afternoon switch pays attention to that, and it does so wrongly. It raises hour and minute separately, so it can move times that were already later than the limit. It can also leave a time before the limit, and the hour and minute wheels ignore the limit altogether. The earliest allowed time should be enforced the same way whichever wheel moves, and callers should be able to set their own earliest time or turn the limit off.

The picker has three wheels: the half-day picker with 上午 and 下午, the hour picker running 0 to 23, and the minute picker running 0 to 59. The hour stays on a 24-hour scale and the half-day picker follows it. At construction a Calendar snapshot is taken, and mHour and mMinute start from it. The only place that snapshot matters later is the half-day listener. There it is read again as tmpHour and tmpMinute, and mHour is raised to tmpHour if it is lower. Separately, mMinute is raised to tmpMinute if it is lower. Only after that is the hour moved by twelve into the chosen half.

Comparing the two fields independently is the core defect. Time of day is ordered by hour first and minute second, and a field-by-field maximum does not respect that order. Take a snapshot of 10:30 and a chosen time of 11:10. The hour 11 is not below 10, so it stays. The minute 10 is below 30, so it becomes 30. Picking 下午 then turns 11 into 23, and 23:30 is reported, although 11:10 was already after the snapshot and nothing needed raising. The existing comment's own example has the same shape: 8:45 becomes 10:45 and then 22:45, when the plain afternoon equivalent of 8:45 is 20:45.

The check also fails in the other direction. With a snapshot of 14:00 and a chosen 15:20, picking 上午 leaves the hour and minute alone because neither is below the snapshot. The 上午 branch then subtracts twelve, giving 3:20. That is reported and shown, so the one listener that claims to guard the time still lets a value more than ten hours before the snapshot through. The hour and minute listeners never look at the snapshot at all. Scrolling the hour wheel down to 9 after the picker opened at 10:30 is accepted without complaint. The restriction is half-implemented and inconsistent, depending on which wheel the user happens to touch.

What I want is one notion of an earliest selectable time, stored as minutes since midnight, and one rule applied after every wheel change. If the chosen time in minutes lies below the earliest time, hour and minute are both set to the earliest time together. Otherwise nothing is changed. Storing a single integer makes the comparison a plain numeric one and avoids the field-by-field mistake entirely. The field starts at mHour * 60 + mMinute, taken from the snapshot. Since the field initialisers run in textual order, that is the construction time, so the default still forbids going before the moment the picker was created. A sentinel of -1 means no limit.

The code itself suggests another way. loadPicker already sets minimum and maximum values, so I could narrow the ranges, for example by starting the hour wheel at the earliest hour. But then the minute range would depend on the hour, the hour range would depend on the half-day, and each change would rebuild ranges on wheels that are being scrolled. The half-day picker's two displayed labels are also tied to its 0..1 range. Clamping after the fact keeps all three ranges exactly as they are today, 0..1, 0..23 and 0..59, and puts the whole rule in one small method. The cost is that a user can scroll to a forbidden value and see it snap back, which I consider acceptable and easy to understand.

The half-day listener becomes simpler. It keeps the minute, subtracts twelve when 上午 is chosen and the hour is 12 or more, and adds twelve when 下午 is chosen and the hour is below 12. Then it clamps, derives mDate from the resulting hour, and pushes all three fields back into the wheels. Deriving mDate from the hour instead of assigning newVal matters. A clamp can move the time into the other half of the day, and the half-day wheel has to follow it back.

With the new lines and an earliest time of 10:30, a chosen 8:45 followed by 下午 gives 20:45. That is at least 10:30, so it stands. A chosen 11:10 followed by 下午 gives 23:10 instead of 23:30. A chosen 14:20 followed by 上午 gives 2:20, which is below 10:30, so the time becomes 10:30 and stays 上午. With an earliest time of 14:00 and a chosen 15:20, picking 上午 gives 3:20. The clamp raises it to 14:00, mDate becomes 下午, and the half-day wheel returns to 下午 instead of showing a time before the limit.

The hour and minute listeners get the same treatment: assign the new value, clamp, derive mDate, sync and report. The hour listener's existing if/else on mHour >= 12 collapses into a small helper returning XIAWUFLAG or SHANGWU_FLAG. The constructor uses the same helper in place of its own copy of that if/else. With an earliest time of 10:30 and a current 11:10, rolling the hour wheel to 9 gives 9:10, which becomes 10:30. Both the hour and minute wheels then show that value, because the sync writes all three.

Syncing all three wheels from inside a listener needs a thought. loadPicker sets min, max and value, and the half-day listener already calls it on the other two wheels today, so the pattern is established. For the wheel that fired, the value written back equals newVal unless a clamp happened. NumberPicker probably treats setting an unchanged min, max or value as a no-op and does not fire the change listener for programmatic setValue, so this should neither cause recursion nor disturb an ongoing scroll. I would still check that on a device while flinging the hour wheel past the limit.

Callers need a way to move or drop the limit. A picker used to edit an existing entry may need times earlier than now, or an earliest time other than the construction moment. I add a public setter taking an hour and minute on the 24-hour scale and a method that removes the limit. The setter rejects values outside 0..23 and 0..59 with an IllegalArgumentException, because such values can produce a minute count the clamp cannot map back to a valid time. If the current selection falls below the new limit, the setter raises it straight away, syncs the wheels and calls the listener, so an observer never holds a stale, forbidden time. If nothing moves, it stays silent.

The existing setDate, setHour and setMinute are documented as moving one wheel only, without calling the listener or adjusting the others. I keep that contract and deliberately do not clamp there. A caller restoring a saved time must see exactly what it set, and the next wheel movement will apply the limit anyway. Their comment has to say that the earliest time is not applied there either. The class header and the comment on mCalendar also need mending. The snapshot now only seeds the earliest time, and the listeners no longer perform "current time" checks against it.

Nothing in the getters changes. getHour and getMinute still zero-pad mHour and mMinute, so a caller that builds text from getHour() + ":" + getMinute() keeps getting the same format. The values only differ where the user interaction now follows the rule. dateToString, the constants and the listener interface keep their signatures.

Edge cases: an earliest time of 0:00 never clamps and behaves like no limit. An earliest time of 23:59 forces every selection to 23:59, which is odd but consistent. The wheels wrap, so rolling the minute from 59 to 0 does not carry into the hour. At 10:59 with a limit of 10:30, this drops to 10:00 and then clamps to 10:30, which is correct. Removing the limit and then changing the half-day simply shifts the hour by twelve with no clamp, so 8:45 with 下午 gives 20:45.

A test should pin down the numeric comparison. With a limit of 10:30, a selection of 11:10 switched to 下午 must give 23:10 with the minute unchanged. With a limit of 14:00, 15:20 switched to 上午 must end at 14:00 with mDate equal to XIAWUFLAG. Rolling the hour below the limit must report the limit itself. After the limit is removed, all of these must pass through untouched. Setting a limit later than the current selection must trigger exactly one listener call with the raised time. Out-of-range arguments must throw.

@@ -1,9 +1,11 @@
 /*
  * A composite time picker with three NumberPickers: morning/afternoon, hour 0-23 and minute 0-59,
  * starting at the time of construction. mDate, mHour and mMinute mirror the pickers. Each picker's
- * listener updates these fields, keeps the other pickers consistent, then reports all three to an
- * optional OnSelectChangedListener. The hour stays on a 24-hour scale and the half-day picker
- * follows it: 0-11 is 上午 and 12-23 is 下午.
+ * listener updates these fields, raises hour and minute together to the earliest selectable time
+ * when they fall before it, keeps the other pickers consistent, then reports all three to an
+ * optional OnSelectChangedListener. The earliest selectable time starts at the time of
+ * construction and can be moved or removed. The hour stays on a 24-hour scale and the half-day
+ * picker follows it: 0-11 is 上午 and 12-23 is 下午.
  */
 package nari.app.lingdaoricheng.dialog;
 
@@ -35,8 +37,8 @@
 	
 	private String[] mDates = { SHANGWU, XIAWU };
 	/**
-	 * Read once at construction; the half-day listener's "current time" checks use this snapshot,
-	 * not the live clock.
+	 * Read once at construction; the earliest selectable time starts at this snapshot, not the
+	 * live clock.
 	 */
 	Calendar mCalendar =   Calendar.getInstance();
 	
@@ -44,6 +46,17 @@
 	private int mMinute = mCalendar.get(Calendar.MINUTE);
 	
 	private int mDate;
+	
+	/**
+	 * Value of mMinTime when any time of day may be chosen.
+	 */
+	private final static int NO_MIN_TIME = -1;
+	
+	/**
+	 * Earliest selectable time as minutes since midnight, or NO_MIN_TIME. It starts at the
+	 * construction snapshot, so by default nothing before the time of construction can be chosen.
+	 */
+	private int mMinTime = mHour * 60 + mMinute;
 	
 	public MyTimePicker(Context context){
 		this(context, null);
@@ -63,11 +76,7 @@
 		// The two labels cover the 0..1 range that loadPicker sets below.
 		mDataFenPicker.setDisplayedValues(mDates);
 		
-		if(mHour >= 12 ){
-			mDate = XIAWUFLAG;
-		}else{
-			mDate = SHANGWU_FLAG;
-		}
+		mDate = dateOfHour(mHour);
 		loadPicker(mDataFenPicker, 0, mDates.length-1, mDate);
 		
 		loadPicker(mHourPicker, 0, 23, mHour);
@@ -85,6 +94,36 @@
 		numberPicker.setMaxValue(maxValue);
 		numberPicker.setValue(value);
 	}
+	
+	private static int toMinutes(int hour, int minute){
+		return hour * 60 + minute;
+	}
+	
+	private static int dateOfHour(int hour){
+		return (hour >= 12) ? XIAWUFLAG : SHANGWU_FLAG;
+	}
+	
+	/**
+	 * Raises mHour and mMinute together to the earliest selectable time when the chosen time lies
+	 * before it. mDate is left to the caller. Returns true if the time was raised.
+	 */
+	private boolean clampToMinTime(){
+		if(mMinTime == NO_MIN_TIME || toMinutes(mHour, mMinute) >= mMinTime){
+			return false;
+		}
+		mHour = mMinTime / 60;
+		mMinute = mMinTime % 60;
+		return true;
+	}
+	
+	/**
+	 * Writes mDate, mHour and mMinute back into the three pickers.
+	 */
+	private void syncPickers(){
+		loadPicker(mDataFenPicker, 0, mDates.length-1, mDate);
+		loadPicker(mHourPicker, 0, 23, mHour);
+		loadPicker(mMinutePicker, 0, 59, mMinute);
+	}
 
 	private void initListener(){
 		
@@ -92,34 +131,19 @@
 			
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Before switching half-day, hour and minute are each raised independently to at
-				// least the snapshot time. Example: with a snapshot of 10:30 and a chosen time of
-				// 8:45, picking 下午 raises the hour to 10 and keeps minute 45. Since 10 < 12 the
-				// hour becomes 22, so 22:45 is reported.
-				mDate = newVal;
-				int tmpHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-				int tmpMinute = mCalendar.get(Calendar.MINUTE);
-				if(mHour < tmpHour){
-					mHour = tmpHour;
+				// Switching half-day keeps the minute and moves the hour by twelve into the chosen
+				// half. Only if that time lies before the earliest selectable time is the whole time
+				// raised to it, which can move the half-day back. Example: with an earliest time of
+				// 10:30 and a chosen time of 8:45, picking 下午 gives 20:45; with 14:20 chosen,
+				// picking 上午 gives 2:20, which is raised to 10:30.
+				if(newVal == SHANGWU_FLAG && mHour >= 12){
+					mHour = mHour - 12;
+				}else if(newVal == XIAWUFLAG && mHour < 12){
+					mHour = mHour + 12;
 				}
-				
-				if(mMinute < tmpMinute){
-					mMinute = tmpMinute;
-				}
-				
-				if(mDate == SHANGWU_FLAG){
-					if(mHour >= 12){
-						mHour = mHour - 12;
-					} 
-					loadPicker(mHourPicker, 0, 23, mHour);
-					loadPicker(mMinutePicker, 0, 59, mMinute);
-				}else if(mDate == XIAWUFLAG){
-					if(mHour < 12){
-						mHour = mHour + 12;
-					}
-					loadPicker(mHourPicker, 0, 23, mHour);
-					loadPicker(mMinutePicker, 0, 59, mMinute);
-				}
+				clampToMinTime();
+				mDate = dateOfHour(mHour);
+				syncPickers();
 				callOnSelectListener();
 			}
 		});
@@ -129,15 +153,12 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// Changing the hour moves the half-day picker to match, e.g. 13 selects 下午 and 11
-				// selects 上午.
+				// selects 上午. An hour that puts the time before the earliest selectable time
+				// raises the whole time to it.
 				mHour = newVal;
-				if(mHour >= 12){
-					mDate = XIAWUFLAG;
-					loadPicker(mDataFenPicker, 0, mDates.length-1, mDate);
-				}else{
-					mDate = SHANGWU_FLAG;
-					loadPicker(mDataFenPicker, 0, mDates.length-1, mDate);
-				}
+				clampToMinTime();
+				mDate = dateOfHour(mHour);
+				syncPickers();
 				callOnSelectListener();
 			}
 		});
@@ -147,6 +168,11 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				mMinute = newVal;
+				// A minute that puts the time before the earliest selectable time raises the whole
+				// time to it.
+				clampToMinTime();
+				mDate = dateOfHour(mHour);
+				syncPickers();
 				callOnSelectListener();
 			}
 		});
@@ -176,8 +202,32 @@
 	}
 	
 	/**
-	 * These setters move one picker and its field only. They do not call the listener or adjust
-	 * the other pickers, so setHour leaves mDate as it was.
+	 * Sets the earliest time that can be chosen, on the 24-hour scale. A chosen time before it is
+	 * raised to it at once, the pickers follow and the listener is told.
+	 */
+	public void setMinTime(int hour, int minute){
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+			throw new IllegalArgumentException("invalid min time " + hour + ":" + minute);
+		}
+		mMinTime = toMinutes(hour, minute);
+		if(clampToMinTime()){
+			mDate = dateOfHour(mHour);
+			syncPickers();
+			callOnSelectListener();
+		}
+	}
+	
+	/**
+	 * Allows any time of day to be chosen, including times before construction.
+	 */
+	public void clearMinTime(){
+		mMinTime = NO_MIN_TIME;
+	}
+	
+	/**
+	 * These setters move one picker and its field only. They do not call the listener, adjust
+	 * the other pickers or apply the earliest selectable time, so setHour leaves mDate as it was
+	 * and a time before the earliest one is kept as given.
 	 */
 	public void setDate(int date){
 		mDate = date;
